The creator's createFromParcel decodes the same wire layouts by hand over and over. The nullable Integer with its leading 0 marker, the count-then-names list of StateOption values, the int stored for singletons, the non-zero-int boolean and the serialized Throwable each appear in several kinds as copy-pasted read sequences. A fix to one copy can easily miss the others and shift every later field in the parcel. I want each of these layouts decoded in exactly one place, with every kind using it. The bytes read, the values produced, and kind 19's stricter flag must all stay exactly as they are today.

Right now createFromParcel is one long switch on kind, and every branch spells out its own reads. Several branches decode the same small layouts with identical inline code. Kinds 7, 15 and 22 each write out parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()) for a nullable Integer. Kinds 0 and 14 each contain a loop that reads a count and then that many StateOption names. Kinds 1, 8, 13 and 27 each read and discard one int before returning a shared INSTANCE. Kinds 7, 14, 24, 25 and 28 spell the boolean as parcel.readInt() != 0. Kind 17 and the default branch both cast parcel.readSerializable() to Throwable.

Duplication matters more here than in ordinary code. A Parcel has no field names, so each read has to match its writer in count and order. If one copy of the nullable-Integer read is changed, say to a different marker, and the other two are not, then one kind reads one int too few or too many. Every value after it in that parcel then shifts, and the failure shows up far from the cause. Having each layout decoded in one place means a layout is either right everywhere or wrong everywhere. That is much easier to catch with one test.

My plan is a handful of private static helpers placed after createFromParcel. readNullableInt reads the marker and, only when it is non-zero, the value. readStateOptions reads the count and the names and returns the ArrayList. readIntFlag returns parcel.readInt() != 0. readSingleton consumes the stored int and returns the instance passed in. readThrowable performs the Throwable cast on the deserialized object. Each helper does exactly the reads the inline code did and in the same order, so the parcel position after each call is identical to today's.

I am making readSingleton generic, with the instance type as its return type. Each case then still returns the singleton's own type, and no cast is needed at the call site. The comment that case 1 carries today moves into the helper's Javadoc, since it describes the shared layout rather than kind 1 in particular. That comment says the singleton carries no data, but the writer's int must still be consumed.

The comments about the layouts move with the code. The worked example in kind 0's comment goes to readStateOptions: a count of 2 followed by two names gives a two-element list. The example in kind 7's comment goes to readNullableInt: 1 then 42 gives 42. Kind 17's warning goes to readThrowable: a serialized object of any other type fails with ClassCastException. Kind 14's comment currently says its option list uses the same scheme as kind 0. I am rewording it to say it goes through the same decoder as kind 0. Kind 7's comment still needs to say that arguments are evaluated left to right, because the helper calls now sit inside the argument list. Java evaluates those arguments strictly left to right, so readIntFlag in the third position of StartupData still runs after ResourceHolder.CREATOR and before StartupSettings.CREATOR. readNullableInt in the last position still runs last. The same reasoning covers FormDetails, FormToggle, FormChoice, FormConfirmation and SdkData, where the helpers replace inline expressions at the same argument positions.

One case I must leave alone is kind 19. Its flag is parcel.readInt() == 1, not != 0, and the comment there says so on purpose: a stored 2 reads as false. Sending it through readIntFlag would make a stored 2 read as true. That changes a decoded value, which the task forbids. So kind 19 keeps its inline comparison, and readIntFlag's Javadoc names kind 19 as the exception. That way nobody later folds it in thinking it was missed.

I also thought about handling the tagged-object kinds 3, 4, 5 and 10. A shared loop could parse the header and dispatch on field ids. Kinds 3 and 5 are an obvious pair: one int field and one boolean field with the ids swapped. But a Java helper cannot easily return both values without a holder type. Kind 4 reads a PendingIntent, and kind 10 reads four fields of three different types. The field-id ladders also already funnel through SafeParcelReader, which owns the layout of each field. Those kinds are not the hand-written duplication this task is about, so they stay as they are.

I also considered putting every kind's reader behind a table of lambdas indexed by kind. That would remove the switch entirely. But newArray relies on the same switch shape, and the class comment points out that the two must stay in step. A table for one and a switch for the other would make that harder to check by eye, not easier. Keeping the switch and shrinking its branches keeps the kind-to-type mapping readable in both methods.

Here is a concrete check of behaviour. Take kind 15 with a parcel holding an SdkOptions name, then an SdkBinding, then the int 0. Today the ternary reads the 0 and yields null without reading further. readNullableInt does the same: it reads one int, sees 0, returns null, and leaves the position just after that int. If the tail is instead 1 followed by 42, both versions read two ints and produce Integer 42. For kind 14, a tail with a count of 2 and two valid names gives a two-element list in both versions. A count of 0 gives an empty list and consumes just the count, because the loop condition index != optionCount fails immediately.

Some edge cases carry over unchanged because the helpers copy the original expressions. A negative count in readStateOptions still reaches new ArrayList(optionCount) first and throws IllegalArgumentException, as the inline code did. An unknown name still makes StateOption.valueOf throw. In readThrowable, a serialized object that is not a Throwable still throws ClassCastException at the cast, and a null from readSerializable still passes the cast as null. That matches the existing behaviour of both kind 17 and the default branch. The default branch still covers negative kinds and anything above 28, because only its body changes.

Nothing outside createFromParcel changes. newArray keeps its mapping. The public field kind and the constructor are untouched, so creatorOf(kind) in the Kotlin helper still builds the same creator and casts it exactly as before. The helpers are private, so no caller sees new surface. The reads per kind are identical, so anything parcelled by existing writers decodes to the same objects.

A test should pin the layouts through the creator, not just through the helpers. For each kind that uses a helper, the test should write a parcel in the writer's order, reset the position, call createFromParcel, and then assert two things. The decoded fields should match, and dataPosition should equal dataSize, which catches any read too many or too few. For the nullable Integer, the test should cover both the 0 marker giving null and 1, 42 giving 42. For the option list, it should cover counts of 0 and 2. For the singletons, the test should check that the same INSTANCE comes back and that exactly one int is consumed. One case must stay distinct: a kind 19 parcel whose flag int is 2 should still decode that flag as false, while a kind 24 parcel with 2 decodes its flag as true.

@@ -103,19 +103,9 @@
   public final Object createFromParcel(Parcel parcel) {
     switch (kind) {
       case 0:
-        // A count prefix is followed by that many enum names, each turned back into a StateOption.
-        // For example, a count of 2 followed by two names gives a two-element list.
-        int optionCount = parcel.readInt();
-        ArrayList options = new ArrayList(optionCount);
-        for (int index = 0; index != optionCount; index++) {
-          options.add(StateOption.valueOf(parcel.readString()));
-        }
-        return new OptionList(options);
+        return new OptionList(readStateOptions(parcel));
       case 1:
-        // The singleton carries no data, but the int the writer stored must still be consumed so
-        // the parcel position moves past it.
-        parcel.readInt();
-        return FactoryBinding.INSTANCE;
+        return readSingleton(parcel, FactoryBinding.INSTANCE);
       case 2:
         // The ApiService constructor consumes its own fields first, and the trailing int goes into
         // savedValue, so these two steps must stay in this order.
@@ -188,13 +178,11 @@
       case 6:
         return new TextReplacement(parcel.readString(), parcel.readString());
       case 7:
-        // Arguments are evaluated left to right, so the inline reads follow the write order. The
-        // last value is a nullable Integer: a 0 marker yields null, otherwise the next int is the
-        // value, so 1 then 42 gives 42.
-        return new StartupData(parcel.readString(), ResourceHolder.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, StartupSettings.CREATOR.createFromParcel(parcel), (ScopeConfig) parcel.readParcelable(StartupData.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+        // Arguments are evaluated left to right, so the inline reads and helper calls follow the
+        // write order. The last value is a nullable Integer in the 0-marker scheme.
+        return new StartupData(parcel.readString(), ResourceHolder.CREATOR.createFromParcel(parcel), readIntFlag(parcel), StartupSettings.CREATOR.createFromParcel(parcel), (ScopeConfig) parcel.readParcelable(StartupData.class.getClassLoader()), parcel.readString(), readNullableInt(parcel));
       case 8:
-        parcel.readInt();
-        return NoPaymentSelection.INSTANCE;
+        return readSingleton(parcel, NoPaymentSelection.INSTANCE);
       case 9:
         return new SelectedPayment((PaymentSelection) parcel.readParcelable(SelectedPayment.class.getClassLoader()));
       case 10:
@@ -236,36 +224,29 @@
       case 12:
         return new ScopedSelection(ScopeDetails.CREATOR.createFromParcel(parcel), (PaymentSelection) parcel.readParcelable(ScopedSelection.class.getClassLoader()));
       case 13:
-        parcel.readInt();
-        return NoInput.INSTANCE;
+        return readSingleton(parcel, NoInput.INSTANCE);
       case 14:
-        // Ten values are read in a fixed order. The option list uses the same count-then-names
-        // scheme as kind 0, and both flags are ints where any non-zero value means true.
+        // Ten values are read in a fixed order. The option list goes through the same decoder as
+        // kind 0, and both flags are ints where any non-zero value means true.
         CheckoutConfig checkoutConfig = CheckoutConfig.CREATOR.createFromParcel(parcel);
-        boolean bindingFlag = parcel.readInt() != 0;
+        boolean bindingFlag = readIntFlag(parcel);
         String bindingText = parcel.readString();
         CheckoutStyle checkoutStyle = CheckoutStyle.CREATOR.createFromParcel(parcel);
         CheckoutDetails checkoutDetails = CheckoutDetails.CREATOR.createFromParcel(parcel);
         String bindingSecondText = parcel.readString();
-        int bindingOptionCount = parcel.readInt();
-        ArrayList bindingOptions = new ArrayList(bindingOptionCount);
-        for (int optionIndex = 0; optionIndex != bindingOptionCount; optionIndex++) {
-          bindingOptions.add(StateOption.valueOf(parcel.readString()));
-        }
-        boolean bindingSecondFlag = parcel.readInt() != 0;
+        ArrayList bindingOptions = readStateOptions(parcel);
+        boolean bindingSecondFlag = readIntFlag(parcel);
         ArrayList<String> bindingStrings = parcel.createStringArrayList();
         CheckoutExtras checkoutExtras = (CheckoutExtras) parcel.readParcelable(SdkBinding.class.getClassLoader());
         return new SdkBinding(checkoutConfig, bindingFlag, bindingText, checkoutStyle, checkoutDetails, bindingSecondText, bindingOptions, bindingSecondFlag, bindingStrings, checkoutExtras);
       case 15:
         // An SdkOptions name comes first, then a full SdkBinding through its CREATOR, then a
         // nullable Integer that uses the 0-marker scheme.
-        return new SdkData(SdkOptions.valueOf(parcel.readString()), SdkBinding.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+        return new SdkData(SdkOptions.valueOf(parcel.readString()), SdkBinding.CREATOR.createFromParcel(parcel), readNullableInt(parcel));
       case 16:
         return new SdkSelectionResult((PaymentSelection) parcel.readParcelable(SdkSelectionResult.class.getClassLoader()));
       case 17:
-        // The serialized object is cast to Throwable, so a stream holding any other type fails
-        // with ClassCastException.
-        return new SdkFailure((Throwable) parcel.readSerializable());
+        return new SdkFailure(readThrowable(parcel));
       case 18:
         return new SdkSelectionUpdate((PaymentSelection) parcel.readParcelable(SdkSelectionUpdate.class.getClassLoader()));
       case 19:
@@ -290,28 +271,74 @@
       case 22:
         // The eighth argument is a nullable Integer that uses the 0-marker scheme: 0 gives null,
         // otherwise the next int.
-        return new FormDetails(parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormDetails.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+        return new FormDetails(parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormDetails.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableInt(parcel), parcel.readString());
       case 23:
         return new FormSummary(parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormSummary.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
       case 24:
         // Toggle and choice share one layout: three strings, a LabelSource, a non-zero-int
         // boolean, then a string.
-        return new FormToggle(parcel.readString(), parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormToggle.class.getClassLoader()), parcel.readInt() != 0, parcel.readString());
+        return new FormToggle(parcel.readString(), parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormToggle.class.getClassLoader()), readIntFlag(parcel), parcel.readString());
       case 25:
-        return new FormChoice(parcel.readString(), parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormChoice.class.getClassLoader()), parcel.readInt() != 0, parcel.readString());
+        return new FormChoice(parcel.readString(), parcel.readString(), parcel.readString(), (LabelSource) parcel.readParcelable(FormChoice.class.getClassLoader()), readIntFlag(parcel), parcel.readString());
       case 26:
         return new FormSection((SectionData) parcel.readParcelable(FormSection.class.getClassLoader()));
       case 27:
-        parcel.readInt();
-        return FormIdle.INSTANCE;
+        return readSingleton(parcel, FormIdle.INSTANCE);
       case 28:
         // The order is a parcelable StripeIntentHolder, a StateDetails through its CREATOR, two
         // strings, then a non-zero-int boolean.
-        return new FormConfirmation((StripeIntentHolder) parcel.readParcelable(FormConfirmation.class.getClassLoader()), StateDetails.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+        return new FormConfirmation((StripeIntentHolder) parcel.readParcelable(FormConfirmation.class.getClassLoader()), StateDetails.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), readIntFlag(parcel));
       default:
         // Every kind not listed above, including negative values, reads a serialized Throwable.
-        return new FactoryCall((Throwable) parcel.readSerializable());
+        return new FactoryCall(readThrowable(parcel));
     }
+  }
+
+  /**
+   * Reads a count prefix followed by that many enum names, each turned back into a StateOption.
+   * For example, a count of 2 followed by two names gives a two-element list. Kinds 0 and 14 both
+   * use this layout.
+   */
+  private static ArrayList readStateOptions(Parcel parcel) {
+    int optionCount = parcel.readInt();
+    ArrayList options = new ArrayList(optionCount);
+    for (int index = 0; index != optionCount; index++) {
+      options.add(StateOption.valueOf(parcel.readString()));
+    }
+    return options;
+  }
+
+  /**
+   * Reads a nullable Integer: a 0 marker yields null and nothing more is read, otherwise the next
+   * int is the value, so 1 then 42 gives 42.
+   */
+  private static Integer readNullableInt(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+  }
+
+  /**
+   * Reads a boolean stored as an int, where any non-zero value means true. Kind 19 does not use
+   * this, because its flag is true only when the int equals 1.
+   */
+  private static boolean readIntFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  /**
+   * The singleton carries no data, but the int the writer stored must still be consumed so the
+   * parcel position moves past it.
+   */
+  private static <T> T readSingleton(Parcel parcel, T instance) {
+    parcel.readInt();
+    return instance;
+  }
+
+  /**
+   * The serialized object is cast to Throwable, so a stream holding any other type fails with
+   * ClassCastException.
+   */
+  private static Throwable readThrowable(Parcel parcel) {
+    return (Throwable) parcel.readSerializable();
   }
 
   /**
